The two antennae on the Ant-Man helmet are rigid: they hold the same tilt whether the wearer stands still or sprints, so the suit looks lifeless. They should drift gently while idle and lean back as the wearer moves faster, without disturbing the face plate.

Each render does three things: renderHelmet settles the face-plate flags, the parent draws the model, and func_78087_a is called. None of these steps poses the antennae individually in this class. They hang on Head01, so they turn with the head, but their own angles stay as they were built. The method already receives limbSwingAmount and ageInTicks, which are exactly the inputs an idle drift and a speed-dependent lean need, and today it only passes them along.

I pose the antennae between renderHelmet and the parent draw. Doing it after the draw would show every pose one render late, and since the program keeps one shared static instance of this model, that late pose could belong to a different wearer. I write only the x angle, field_78795_f, and leave the z angle alone, because the opposite sideways tilt lives there. Going through setRotateAngle would mean passing the other two angles again for no benefit. A negative x angle tips an upward-pointing piece towards the back of the head, so the lean is negative.

With limbSwingAmount 0 and ageInTicks 0, both x angles come out as 0, an upright starting pose. At about 15.7 ticks the sine peaks, giving roughly 0.06 on Antenna01 and -0.06 on Antenna02, so they drift against each other. At limbSwingAmount 1 and ageInTicks 0, both are -0.25. Under the present lines none of these inputs changes the antennae's own angles. I cap the speed at 1 so an unusually large value cannot fold them flat.

Both angles are assigned outright from the arguments on every call, so unlike the visibility flags nothing carries over between wearers. The class comment describes the render order, so it has to mention the new step. A test should pin the three poses above, check that the z angles survive a render, and check that a standing render straight after a sprinting one shows no leftover lean.

@@ -4,7 +4,8 @@
  * extra head pieces. The extras are two antennae tilted in opposite directions and eight small
  * shapes. All ten hang on Head01, and each main box hangs on one inherited limb, so it follows
  * that limb's pose. Each render first sets the visibility of shape11 and shape12 from the wearer's
- * helmet stage, then draws through the parent, then calls func_78087_a. Those visibility flags
+ * helmet stage, then poses the two antennae from the walk speed and age it is given, then draws
+ * through the parent, then calls func_78087_a. Those visibility flags
  * live on this model object and carry over between calls.
  */
 package com.ralnonia.superheroes.client.models.characters;
@@ -132,8 +133,22 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		renderHelmet(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		swayAntennae(limbSwingAmount, ageInTicks);
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	}
+
+	/**
+	 * Leans both antennae back with walking speed and lets them drift slowly against each other.
+	 * Only the x angle is written, so the opposite z tilts stay as built. Both angles are set
+	 * afresh on every call, so no pose carries over from one wearer to the next.
+	 */
+	private void swayAntennae(float limbSwingAmount, float ageInTicks) {
+		// A negative x angle tips the antennae towards the back of the head.
+		float lean = -0.25F * Math.min(limbSwingAmount, 1.0F);
+		float drift = 0.06F * (float) Math.sin(ageInTicks * 0.1F);
+		this.Antenna01.field_78795_f = lean + drift;
+		this.Antenna02.field_78795_f = lean - drift;
 	}
 
 	/**
